Large images can leave the image window partly off the screen. Whether the window gets maximized depends on inconsistent thresholds. An image that nearly fills one axis of the screen, but not the other, is never maximized, although the toolbar, status bar and frame border push the window past the screen edge. Where the platform cannot maximize along one axis only, nothing happens at all. The window is then centred on a negative position, so its title bar or left edge is out of reach. An oversized image should always give a window that stays on screen and can be used.

In fitToScreen the maximize decision compares the canvas size with the screen size. The check for maximizing both ways subtracts a margin from the screen, 40 pixels across and 100 down. That margin leaves room for what surrounds the canvas: the toolbar above it, the status bar below it, and the frame decorations. The checks for a single axis that follow use the bare screen width and height with no margin. So the same image edge counts as "too big" on one path and "fits" on the other.

Take a 1920 by 1080 screen and a 1000 by 1050 image. The first test needs the width to reach 1880 and fails. The horizontal test needs 1920 and fails. The vertical test needs 1080 and fails too. The state stays NORMAL, and pack makes the frame 1050 pixels of canvas plus the two toolbars and the title bar, which is taller than the screen. A 1900 by 500 image fares the same way on the horizontal axis.

The second weakness is that setExtendedState quietly ignores a state the platform does not support. Several desktop toolkits report MAXIMIZED_HORIZ and MAXIMIZED_VERT as unsupported. On those platforms, even an image wider than the whole screen gets no maximizing on one axis, and the frame keeps its oversized packed size. showImage then centres that frame with (screen − frame) / 2 and / 3. Those values go negative as soon as the frame is larger than the screen. A frame 2000 wide on a 1920 screen gets x = −40, and a frame 1200 high on a 1080 screen gets y = −40, which hides the title bar the user needs to move or close the window.

I want one rule for "does not fit", applied the same way on every path. I compute two booleans, tooWide and tooHigh, each using the margin that the existing check for both axes already uses. The state follows from them: both gives MAXIMIZED_BOTH, one gives the matching single-axis state, neither gives NORMAL. I keep the margins rather than dropping them. The alternative of comparing against the bare screen everywhere would stop maximizing images that fit the screen but not once the toolbars are added, which is the very case the margin exists for. The comment with the worked examples has to change, because a 1900 by 500 image now maximizes horizontally. A 1000 by 1000 image now maximizes vertically, since 980 ≤ 1000.

Next I ask the toolkit with isFrameStateSupported whether the chosen state can be honoured. If it cannot, I fall back to MAXIMIZED_BOTH when that is supported, and to NORMAL otherwise. Maximizing both ways is a little more than strictly needed for an image that overflows one axis, but it keeps the whole window on screen and reachable. NORMAL is always supported, so an image that fits is unaffected. In the rare case where even MAXIMIZED_BOTH is unavailable and the state ends up NORMAL, I clamp the packed frame size to the screen size after pack. The frame is not user-resizable, but setSize still applies when called from code. For a frame that already fits, the clamp changes nothing, because taking the minimum with the screen leaves it as it is.

The positioning in showImage gets Math.max(0, …) on both coordinates. This is a safety net for any frame that still ends up larger than the screen, for example when the window manager does not maximize it straight away. With the clamp, the 2000-wide frame on a 1920 screen is placed at x = 0 instead of −40. The 600-high example in the existing comment still gives y = (1080 − 600) / 3 = 160, because the value is positive and passes through unchanged. I read the screen size once into a local variable instead of asking the toolkit twice, which keeps the expression readable.

Callers are unaffected in signature. The constructor and the snapshot action both reach this code through showImage(image, status), and each call still packs, maximizes as needed, positions the frame and brings it to front in the same order. Small images keep their NORMAL state, their packed size and their centred position.

A test should fix a screen size and feed in canvas sizes on either side of the margins. It should check that 1879 wide gives no horizontal maximizing while 1880 does, and that the same holds for 979 and 980 high. It should check that on a toolkit reporting single-axis states as unsupported, the result is MAXIMIZED_BOTH. Finally, it should confirm that no frame ever receives a negative location.

@@ -224,21 +224,38 @@
         Dimension imageSize = canvas.getSize();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
+        // The same margins apply on every path, leaving room for the toolbar, the status bar and
+        // the frame decorations around the canvas.
+        boolean tooWide = (screenSize.width - 40) <= imageSize.width;
+        boolean tooHigh = (screenSize.height - 100) <= imageSize.height;
+
         // On a 1920 by 1080 screen, an image at least 1880 wide and 980 high maximizes both ways.
-        // A 1920 by 500 image maximizes only horizontally, and a 1000 by 1080 image only
+        // A 1900 by 500 image maximizes only horizontally, and a 1000 by 1000 image only
         // vertically.
-        if ((screenSize.width - 40) <= imageSize.width
-                && (screenSize.height - 100) <= imageSize.height) {
+        if (tooWide && tooHigh) {
             state = Frame.MAXIMIZED_BOTH;
-        } else if (screenSize.width <= imageSize.width) {
+        } else if (tooWide) {
             state = Frame.MAXIMIZED_HORIZ;
-        } else if (screenSize.height <= imageSize.height) {
+        } else if (tooHigh) {
             state = Frame.MAXIMIZED_VERT;
+        }
+
+        // Some platforms cannot maximize along a single axis and would silently ignore the state;
+        // fall back to maximizing both ways, or to no maximizing where even that is unsupported.
+        if (!Toolkit.getDefaultToolkit().isFrameStateSupported(state)) {
+            state = Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)
+                    ? Frame.MAXIMIZED_BOTH : Frame.NORMAL;
         }
 
         // Packing first means the frame starts from its preferred size before the extended state
         // is applied.
         this.pack();
+        if (state == Frame.NORMAL) {
+            // Without any maximizing, keep the packed frame from growing past the screen.
+            Dimension frameSize = this.getSize();
+            this.setSize(Math.min(frameSize.width, screenSize.width),
+                    Math.min(frameSize.height, screenSize.height));
+        }
         this.setExtendedState(state);
     }
 
@@ -258,11 +275,13 @@
         this.saveAction.setEnabled(null != this.canvas.image);
         this.fitToScreen();
         // The frame is centred horizontally and placed a third of the way down the free space. For
-        // example, a 600 high frame on a 1080 high screen gets y = (1080 - 600) / 3 = 160.
+        // example, a 600 high frame on a 1080 high screen gets y = (1080 - 600) / 3 = 160. A frame
+        // larger than the screen along an axis is kept at the screen's edge on that axis instead
+        // of being pushed past it.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         this.setLocation(new Point(
-                (Toolkit.getDefaultToolkit().getScreenSize().width - this
-                        .getSize().width) / 2, (Toolkit.getDefaultToolkit()
-                        .getScreenSize().height - this.getSize().height) / 3));
+                Math.max(0, (screenSize.width - this.getSize().width) / 2),
+                Math.max(0, (screenSize.height - this.getSize().height) / 3)));
         this.toFront();
     }
 }
